Both server calls on this screen build their request body the same way. Each creates the parameters, fills a JSON object inside its own try/catch and wraps it under "json". Every message is also shown through its own copy of the long-toast call. The two copies can drift apart, and adding a field or another request means copying the boilerplate again. I want one shared way to build a request body and one to show a message. Keys, values, endpoints, message texts, durations and the join/finish behaviour must stay exactly as they are.

Today getUserPhoto and addToCom each open with the same scaffolding. Each creates a RequestParams, creates a final JSONObject, puts one or two string values inside a try, prints the stack trace of any JSONException, and then calls params.put("json", jsonObject). The only differences are the keys and values. getUserPhoto sends "number" → "5" and "dbcid" → the docid extra. addToCom sends "dbcidx" → the compID extra. The final modifier on the JSONObject is left over from copying, since neither callback reads that object.

Messages have the same problem. There are five calls of the form Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show(). Two show "数据请求失败" in getUserPhoto. The others show the server's "tip", the "加入失败,请联系管理员" text, and the raw arg1 from onFailure in addToCom. Some of the copies even differ in spacing before Toast.LENGTH_LONG. That is a sign they were pasted, not shared.

I'll add two small private helpers next to the existing methods. The first takes the body as alternating keys and values, fills one JSONObject, keeps the existing catch-and-print behaviour, wraps it under "json" and returns the RequestParams. The second shows a CharSequence as a long toast on the application context. The request methods then shrink to one line that builds the parameters, followed by the unchanged openApi.post call. The callbacks call the toast helper with the same texts they pass today.

I considered a helper that takes a ready JSONObject. That still leaves the try/catch around every put at each call site, and the try/catch is the bulk of the duplication. A Map argument would also work, but a map is heavier than the one or two pairs these requests carry. Varargs keeps each call site readable, with the keys right next to their values. The loop steps by two and stops when no full pair remains. Every call in this class passes complete pairs, so that bound never drops anything here. The helper takes String values, so JSONObject.put(String, Object) is the overload used, just as now: "5" and getStringExtra both resolve to that overload today.

The exception path stays as it is. The whole loop sits inside one try, so a JSONException on an early put skips the later puts and still posts whatever was filled in. The present code behaves the same way, because its single try wraps both puts. In practice the keys are non-null constants and the values are strings, so the catch should never fire. It is only there to keep the checked exception handled as before.

Null extras also behave as today. For a docid of "42", the photo request body is {"number":"5","dbcid":"42"} now and after, with the keys inserted in the same order. If LoveDonateActivity or the PutMoneyTo screen starts this activity without a compID, getStringExtra returns null. JSONObject.put(name, null) removes that name rather than storing it, so the join request body is {} both before and after. The toast helper passes its argument straight to Toast.makeText. A null arg1 in onFailure therefore reaches the same call it reaches now.

Nothing else about the flow moves. The status check on arg0 == 1, finish() after the tip attempt, the generic failure text otherwise, the adapter rebuild over listuser and the grid click handler are all untouched. Both inline comments stay true and remain above the calls they describe: one says the request sends "5" as number and the docid as dbcid, the other says dbcidx carries compID. JSONObject and JSONException are still used in the success callbacks, so the imports stay as they are. The endpoints, the "json" wrapper key and the field names are a protocol the server relies on, and they are unchanged.

A test should capture the RequestParams passed to openApi.post for each action. It should check that the "json" entry holds exactly number/"5" and dbcid/docid for the photo list, and only dbcidx/compID for addCompany, including the empty object when compID is missing. A second check should drive each callback branch and confirm the long toast text: the tip on status 1, the fixed failure text otherwise, and arg1 on transport failure. It should also confirm that the activity finishes only on status 1.

@@ -84,16 +84,8 @@
 		content.setText(getIntent().getStringExtra("content"));
 	}
 	private void getUserPhoto() {
-		RequestParams params = new RequestParams();
-		final JSONObject jsonObject = new JSONObject();
-		try {
-			// The request sends the string "5" as number and the docid extra as dbcid.
-			jsonObject.put("number", "5");
-			jsonObject.put("dbcid", getIntent().getStringExtra("docid"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		params.put("json", jsonObject);
+		// The request sends the string "5" as number and the docid extra as dbcid.
+		RequestParams params = jsonParams("number", "5", "dbcid", getIntent().getStringExtra("docid"));
 		openApi.post("/PromAction/getUserPhotoList", params, new Wo2bResHandler<String>() {
 					@Override
 					public void onSuccess(int arg0, String arg1) {
@@ -114,13 +106,13 @@
 							gridview_user.setAdapter(new AdapterMy(LoveInformation.this, listuser));
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), "数据请求失败", Toast.LENGTH_LONG).show();
+							showLongToast("数据请求失败");
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, String arg1, Throwable arg2) {
-						Toast.makeText(getApplicationContext(), "数据请求失败", Toast.LENGTH_LONG).show();
+						showLongToast("数据请求失败");
 						
 					}
 				});
@@ -140,16 +132,9 @@
 		}
 	}
 	private void addToCom() {
-		RequestParams params = new RequestParams();
-		final JSONObject jsonObject = new JSONObject();
-		try {
-			// dbcidx carries the compID extra, which is the companycode of the row tapped in
-			// LoveDonateActivity.
-			jsonObject.put("dbcidx", getIntent().getStringExtra("compID"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		params.put("json", jsonObject);
+		// dbcidx carries the compID extra, which is the companycode of the row tapped in
+		// LoveDonateActivity.
+		RequestParams params = jsonParams("dbcidx", getIntent().getStringExtra("compID"));
 		openApi.post("/PersonSetAction/addCompany", params, new Wo2bResHandler<String>() {
 					@Override
 					public void onSuccess(int arg0, String arg1) {
@@ -160,21 +145,40 @@
 						if(arg0 == 1){
 							try {
 								JSONObject jsonObject2 = new JSONObject(arg1);
-								Toast.makeText(getApplicationContext(), jsonObject2.getString("tip"),Toast.LENGTH_LONG).show();
+								showLongToast(jsonObject2.getString("tip"));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 							finish();
 						}else {
-							Toast.makeText(getApplicationContext(), "加入失败,请联系管理员",Toast.LENGTH_LONG).show();
+							showLongToast("加入失败,请联系管理员");
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, String arg1, Throwable arg2) {
 						// On a transport failure the server's message arg1 is shown as it is.
-						Toast.makeText(getApplicationContext(), arg1, Toast.LENGTH_LONG).show();
+						showLongToast(arg1);
 					}
 				});
 	}
+	/**
+	 * Builds the request parameters from alternating keys and values, wrapped under "json".
+	 */
+	private RequestParams jsonParams(String... keysAndValues) {
+		RequestParams params = new RequestParams();
+		JSONObject jsonObject = new JSONObject();
+		try {
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		params.put("json", jsonObject);
+		return params;
+	}
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 }
